The player tests check the two halves of the saved settings separately but never together. The exit test only reads the value file after exit. The remembered-step test only starts from a value file written by hand. Nothing shows that what exit writes is read correctly by the next start.

I want tests for that round trip: the chosen language must come back after exit and restart, and a remembered step number and separator must survive another exit and start. Saved settings are what users notice when they reopen the program, so a mismatch between writing and reading must fail a test.

Two tests in this class already touch the saved files. beendenSpeichertWerteUndHistorie switches to English and clicks "Exit". A security manager turns System.exit into a SecurityException. The test then reads `.jfi/Taekwondo.werte` and checks for "AuswahlEnglisch" and "EingebauteSchritte\tChon-Ji-Hyong". gemerkteBewegungNrKommtBeimStartWiederAuchMitSemikolonAlsTrennzeichen goes the other way. It writes a value file by hand with "BewegungNrMerken", "BewegungNr\t3", "Vollbild" and "Speed\t11", plus a separator history of ";". It starts a new program and checks that SchrittePos, the slider and getTrennzeichen come back.

The gap sits between them. If the writer and the reader disagree, both tests still pass. For example, exit might spell a key differently from what start expects, or drop the tab, or stop writing BewegungNr when BewegungNrMerken is set. The hand-written file in the second test only shows that the reader accepts the format the test author believed in. The first test only shows that some lines appear. A real user closes and reopens the program, and no test follows that path.

So I want two round-trip tests. The first one switches to English, exits, and starts a fresh program in the same home, which then has to show English again. The second one starts from the remembered-step file, exits, and checks that the value file again holds "BewegungNrMerken" and "BewegungNr\t3". It then starts once more and checks that SchrittePos and the slider are 3 and the separator is ";".

Doing the exit twice in one test, and in two tests besides the existing one, needs the security-manager dance in more than one place. Copying that anonymous SecurityManager with its checkPermission and checkExit overrides, the try/finally and the assertThrows into three tests would be hard to maintain. If one copy forgot to restore the old manager, every later test would run under it. I will move it into a helper that takes the visible text of the exit item. The text changes with the language: "Beenden" in German, as the expected lists of menu 0 already show, and "Exit" in English. The helper keeps both checks the existing test makes. The cause of the InvocationTargetException must be the SecurityException with the message "exit 0", so the exit test loses no check and only calls the helper.

The restart itself is the other repeated piece. The remembered-step test does it as starten, three seconds of sleep, and an empty invokeAndWait so queued event-thread work finishes before values are read. I will give that its own helper and let the existing test use it. Writing the two hand-made files also becomes a helper, because the new step round trip starts from exactly the same content. The literal strings stay unchanged, so the existing test checks the same input as before.

The helper that restarts does not close the old program. The caller does that with aufraeumen first, and the order matters. The existing test closes before writing its files, and I keep that order. In the round trips the close comes after the exit click. The exit click has already written the files by the time klick returns, because the existing exit test reads them right after klick. aufraeumen then disposes every window, including the frame left behind by the suppressed exit.

aufraeumen matters for the language test in another way too. It calls Texte.setSprache('d') and turns marking off. After the first exit the static language is therefore German again before the new start. If the new program shows "File" as the text of menu 0, only the value file can have brought English back. That makes the check meaningful instead of merely reading leftover static state.

Here is an example of the present behaviour. Clicking "Englisch" and then "Exit" leaves a value file containing "AuswahlEnglisch" and no "AuswahlDeutsch", and the test ends there. With the new test, the same steps are followed by aufraeumen and a restart. Menu 0 must read "File" and Beschreibung[0] must start with "Chon-Ji: heaven and earth", the same English texts the language test already expects right after the click. I also check that the restored English is complete and not just a menu title. Menu 0 should hold two items outside expert mode, as the German expectation shows. Clicking the English item "Expert mode" must then add more items. After that the test exits again with "Exit" and checks that "AuswahlEnglisch" is still written and "AuswahlDeutsch" is not, so a restored language persists a second time.

For the step number, the first start reads the hand-made file and must give SchrittePos 3. Exit via "Beenden" must write "BewegungNrMerken" and "BewegungNr\t3" back. The second start must again give SchrittePos 3, slider 3 and separator ";". The separator check relies on exit keeping the separator history usable for the next start, which is probably so because histories are saved on exit like the file history. If it is not, the test points at exactly that.

An edge case is the double aufraeumen. The @AfterEach method still runs after the test, after my explicit calls. Disposing already disposed windows and resetting the language and look and feel again is harmless. The existing remembered-step test already calls aufraeumen by hand in the same way. The look and feel reset uses lnfAlt, captured once before the first start, so repeated restores keep putting back the same one.

Another edge case is the lambda inside the exit helper. It passes the item text to klick inside assertThrows, so the parameter must be effectively final, which it is. If the item cannot be found, finde returns null and the NullPointerException also arrives wrapped. The following message check then fails because the cause is not the "exit 0" SecurityException, so a wrong item name does not pass silently.

I am not trying to verify keys I cannot derive from these tests, such as whether expert mode or the look and feel are stored. The rounds stick to keys the tests already name: AuswahlEnglisch, AuswahlDeutsch, BewegungNrMerken and BewegungNr. The header comment lists what the class covers, so it should also mention the new start that reads what exit wrote. The comments of the two existing tests move partly into the helpers, so they stay true. The remembered-step test keeps its remark that the old program is closed first and that the semicolon comes from the history.

@@ -1,6 +1,7 @@
 /*
  * Drives the running player window through its menus and checks language switching, look and feel,
- * expert mode, the properties window, exit, help and about. Each test gets a fresh program in a
+ * expert mode, the properties window, exit and a new start that reads what exit wrote, help and
+ * about. Each test gets a fresh program in a
  * temporary home through HyongPlayerStart.starten. aufraeumen disposes every window and restores
  * language, text marking and the previous look and feel, because these are global and would
  * otherwise leak into the next test. Menu items are found by their visible text, so a test must
@@ -158,6 +159,60 @@
 		return s;
 	}
 
+	/**
+	 * Clicks the exit item with the text menuepunkt, "Beenden" or "Exit" depending on the
+	 * language. The manager turns the System.exit of that item into a SecurityException so the
+	 * test JVM keeps running; checkPermission allows everything else, and finally puts the old
+	 * manager back. The exception thrown on the event thread arrives wrapped by invokeAndWait;
+	 * its message shows that exit was requested with status 0.
+	 */
+	void beenden(String menuepunkt) throws Exception {
+
+		SecurityManager alt = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+
+			@Override
+			public void checkPermission(Permission p) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> klick(menuepunkt));
+			assertEquals("exit 0", e.getCause().getMessage());
+		}
+		finally {
+			System.setSecurityManager(alt);
+		}
+	}
+
+	/**
+	 * Starts a new program in the same home; the caller closes the previous one first with
+	 * aufraeumen. Gives the start three seconds, then an empty invokeAndWait lets queued
+	 * event-thread work finish before restored values are read.
+	 */
+	void neuStarten() throws Exception {
+
+		t = HyongPlayerStart.starten(home);
+		Thread.sleep(3000);
+		HyongPlayerStart.edt(() -> {});
+	}
+
+	/**
+	 * Writes a value file in which step number 3 is marked to be remembered, each line a key and
+	 * an optional tab-separated value, and a separator history holding ";".
+	 */
+	void gemerkteBewegungSchreiben() throws Exception {
+
+		Files.createDirectories(home.resolve(".jfi"));
+		Files.writeString(home.resolve(".jfi/Taekwondo.werte"), "BewegungNrMerken\nBewegungNr\t3\nVollbild\nSpeed\t11\n");
+		Files.writeString(home.resolve(".jfi/Taekwondo.Trennzeichen.historie"), ";\n;\n");
+	}
+
 	@Test
 	void spracheWechseltTexteUndBeschreibungMitKennzeichnung() throws Exception {
 
@@ -184,23 +239,34 @@
 	void gemerkteBewegungNrKommtBeimStartWiederAuchMitSemikolonAlsTrennzeichen() throws Exception {
 
 		// The program started in starten is closed first, so the value and history files written
-		// below are read by a new start.
+		// below are read by a new start; the separator history holds ";", so the new start is
+		// expected to use a semicolon.
 		aufraeumen();
-		Files.createDirectories(home.resolve(".jfi"));
-		// Each line holds a key and an optional tab-separated value; here step number 3 is marked
-		// to be remembered.
-		Files.writeString(home.resolve(".jfi/Taekwondo.werte"), "BewegungNrMerken\nBewegungNr\t3\nVollbild\nSpeed\t11\n");
-		// The separator history holds ";", so the new start is expected to use a semicolon.
-		Files.writeString(home.resolve(".jfi/Taekwondo.Trennzeichen.historie"), ";\n;\n");
-		t = HyongPlayerStart.starten(home);
-		// Gives the start three seconds, then an empty invokeAndWait lets queued event-thread work
-		// finish before the restored position is read.
-		Thread.sleep(3000);
-		HyongPlayerStart.edt(() -> {});
+		gemerkteBewegungSchreiben();
+		neuStarten();
 		assertEquals(3, t.zeichnen.SchrittePos);
 		assertEquals(3, t.getSchrittSlider().getValue());
 		assertEquals(";", t.getTrennzeichen());
 		assertEquals(9, t.zeichnen.Schritte.size());
+	}
+
+	@Test
+	void gemerkteBewegungNrWirdBeimBeendenGeschriebenUndBeimNeustartGelesen() throws Exception {
+
+		aufraeumen();
+		gemerkteBewegungSchreiben();
+		neuStarten();
+		assertEquals(3, t.zeichnen.SchrittePos);
+		// Exit must write the remembered step back in the same form the start reads.
+		beenden("Beenden");
+		List<String> werte = Files.readAllLines(home.resolve(".jfi/Taekwondo.werte"));
+		assertTrue(werte.contains("BewegungNrMerken"), werte.toString());
+		assertTrue(werte.contains("BewegungNr\t3"), werte.toString());
+		aufraeumen();
+		neuStarten();
+		assertEquals(3, t.zeichnen.SchrittePos);
+		assertEquals(3, t.getSchrittSlider().getValue());
+		assertEquals(";", t.getTrennzeichen());
 	}
 
 	@Test
@@ -260,31 +326,7 @@
 	void beendenSpeichertWerteUndHistorie() throws Exception {
 
 		klick("Englisch");
-		// The manager turns the System.exit of the exit item into a SecurityException so the test
-		// JVM keeps running; checkPermission allows everything else, and finally puts the old
-		// manager back.
-		SecurityManager alt = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-
-			@Override
-			public void checkPermission(Permission p) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// The exception thrown on the event thread arrives wrapped by invokeAndWait; its
-			// message shows that exit was requested with status 0.
-			InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> klick("Exit"));
-			assertEquals("exit 0", e.getCause().getMessage());
-		}
-		finally {
-			System.setSecurityManager(alt);
-		}
+		beenden("Exit");
 		// After exit the value file records the English choice and the built-in sequence as key
 		// and tab-separated value, and a file history exists.
 		List<String> werte = Files.readAllLines(home.resolve(".jfi/Taekwondo.werte"));
@@ -295,6 +337,28 @@
 	}
 
 	@Test
+	void spracheKommtNachBeendenUndNeustartWieder() throws Exception {
+
+		klick("Englisch");
+		beenden("Exit");
+		// aufraeumen sets Texte back to German, so only the value file written on exit can bring
+		// English back on the new start.
+		aufraeumen();
+		neuStarten();
+		assertEquals("File", t.getJMenuBar().getMenu(0).getText());
+		assertTrue(t.zeichnen.Beschreibung[0].startsWith("Chon-Ji: heaven and earth"), t.zeichnen.Beschreibung[0]);
+		// The items carry English texts too, so the English expert mode item adds the file items.
+		assertEquals(2, texte(0).size(), texte(0).toString());
+		klick("Expert mode");
+		assertTrue(texte(0).size() > 2, texte(0).toString());
+		// A second exit keeps the restored language.
+		beenden("Exit");
+		List<String> werte = Files.readAllLines(home.resolve(".jfi/Taekwondo.werte"));
+		assertTrue(werte.contains("AuswahlEnglisch"), werte.toString());
+		assertFalse(werte.contains("AuswahlDeutsch"), werte.toString());
+	}
+
+	@Test
 	void hilfeZeigtHilfetext() throws Exception {
 
 		String hilfe = dialog("Hilfe");
